A discount row cannot be switched off for an order. Disabling its checkbox is not enough. A click anywhere on the row still toggles the checkbox and fires the screen's listener, so a discount that should not apply can still be picked. The row also cannot be pointed at different discount data once created. Its tags and name are set only at construction, and callers must fill in the name text themselves.

Rows should support a proper unavailable state: unchecked, visibly disabled, and ignoring clicks. The caller needs to know when a selection was cleared. A row should also be able to take new discount data, with its tags and name kept in step.

Today the row is a RelativeLayout that inflates its layout and looks up three children: the checkbox and the two text views. If an OrderDiscountVo was passed in, it tags both the row and the checkbox with the discount id. It then registers itself as its own click listener. onClick does nothing except call checkBox.performClick(). The checkbox's own click listener is the fragment, which wires it through getCheckBox().setOnClickListener(this). So a row click and a direct checkbox click look the same to the fragment, and that part is deliberate.

The weakness is that nothing asks whether the discount may be chosen at all. CompoundButton.performClick toggles the checked state and then runs the listener, and neither step consults the enabled state. Suppose the fragment disables a checkbox with getCheckBox().setEnabled(false) because the discount does not combine with another one. The checkbox itself stops reacting to touches, but the surrounding row still reacts. Take an unchecked, disabled checkbox and tap the row. The checkbox flips to checked and the fragment's onClick runs as if the user had chosen it, so the fragment probably recomputes the payment with a discount it meant to forbid. With the change, the same tap returns early and the checkbox stays unchecked. The fragment hears nothing.

I want the row to own this state, rather than expecting every caller to disable the checkbox and remember the row as well. I will keep a discountAvailable flag, true by default so existing rows behave as now. setDiscountAvailable(boolean) sets the flag and enables or disables the checkbox and both text views. Disabling the texts lets a colour state list in the layout grey them out. If the layout uses plain colours, nothing changes visually, but the enabled state is still correct. Making a discount unavailable also unchecks it. A checked but unselectable discount would be a contradiction the fragment would have to untangle.

Unchecking goes through setChecked, and setChecked does not fire the OnClickListener the fragment relies on. The fragment would therefore not learn that its total is now stale. So setDiscountAvailable returns true exactly when the call cleared a selection. Call it on a checked row with false and it returns true, with the box now unchecked and disabled. Call it on an unchecked row and it returns false. Call it with true and it always returns false. The caller can recompute only when the return value says so. I prefer this to calling performClick myself to clear the box. A synthetic click would look like user input, and it would be blocked by the very enabled check I am adding.

onClick now returns early when discountAvailable is false or when the checkbox is disabled. The second condition matters because callers may still disable the checkbox directly through getCheckBox(), and the row should respect that too. Otherwise onClick still delegates to performClick, so the fragment keeps receiving the same callback with the checkbox as the view. I also rewrite the comment above it so it states the exception.

For reading and writing the selection I add isDiscountChecked and setDiscountChecked. isDiscountChecked reports false for an unavailable row even if someone checked the raw box behind the view's back. setDiscountChecked refuses to check an unavailable row but always allows unchecking. Like setChecked, it does not fire the click listener, and I say so in its comment so nobody expects a recompute from it. isDiscountAvailable exposes the flag.

The second gap is binding. The tags are written once in initViews from the constructor argument, and the name is set by the fragment after construction. I move the tagging into a public bindDiscount(OrderDiscountVo) method. It stores the vo, sets both tags to its discount id, and writes getName() into the name text. initViews calls it with the constructor's vo, so construction tags the row exactly as before and now also shows the name. When the fragment sets the same name again, that is harmless. The fragment later finds the row with findViewWithTag(orderDiscountVo.getDiscountId()), so the tag must remain the plain discount id and must sit on the row as well as the checkbox. I keep both.

Binding null clears both tags and the name. The old code simply skipped tagging for null. For a freshly constructed row the tags are null anyway, so construction with null behaves as the constructor comment promised. The only visible difference is that the name text is explicitly emptied. I update the constructor comment to say so. On a rebind, clearing matters: a row moved from one discount to none must not still answer findViewWithTag for the old id.

Other edge cases are straightforward. Rebinding leaves availability and the checked state alone, because the row does not know whether the new discount shares the old one's state. The caller decides. The amount text stays outside binding, because ResultHandler writes it itself, and I know of no amount accessor on the vo I could rely on. getCheckBox, getDiscountNameText, getDiscountAmountText and getOrderDiscountInfo keep their signatures. getOrderDiscountInfo now returns whatever was bound last, which equals the constructor argument until someone rebinds.

A test should check four things. First, a row click on an unavailable row, or on one whose checkbox was disabled directly, neither changes isChecked nor invokes the checkbox listener. Second, on an available row the click still toggles the box and fires the listener exactly once. Third, setDiscountAvailable(false) returns true only for a previously checked row and leaves it unchecked, with the checkbox and texts disabled. Fourth, after bindDiscount with a second vo, findViewWithTag on the old id finds nothing and the new id finds the row.

@@ -32,10 +32,14 @@
      * 订单优惠信息
      */
     private OrderDiscountVo discountInfo;
+    /**
+     * 优惠当前是否可用
+     */
+    private boolean discountAvailable = true;
 
     /**
-     * orderDiscountInfo may be null. Then no tags are set, but the views are still bound and the
-     * row is still clickable.
+     * orderDiscountInfo may be null. Then no tags are set and the name text is empty, but the
+     * views are still bound and the row is still clickable.
      */
     public DiscountItemView(Context context, OrderDiscountVo orderDiscountInfo) {
         super(context);
@@ -62,12 +66,7 @@
         checkBox = (CheckBox) findViewById(ViewIds.order_view_discount_choice_check_box);
         discountNameText = (TextView) findViewById(ViewIds.order_view_discouont_name_text);
         discountAmountText = (TextView) findViewById(ViewIds.order_view_discount_amount_text);
-        if (discountInfo != null) {
-            // The row and its checkbox both carry the discount id, so either can identify the
-            // discount.
-            setTag(discountInfo.getDiscountId());
-            checkBox.setTag(discountInfo.getDiscountId());
-        }
+        bindDiscount(discountInfo);
         setOnClickListener(this);
     }
 
@@ -76,6 +75,50 @@
      */
     public CheckBox getCheckBox() {
         return checkBox;
+    }
+
+    /**
+     * 设置优惠是否可用. An unavailable discount is unchecked, its checkbox and texts are disabled
+     * and clicks on the row no longer toggle it. Unchecking does not fire the checkbox's click
+     * listener.
+     * 
+     * @return true if the discount was checked and has been unchecked by this call
+     */
+    public boolean setDiscountAvailable(boolean available) {
+        boolean cleared = !available && checkBox.isChecked();
+        discountAvailable = available;
+        if (cleared) {
+            checkBox.setChecked(false);
+        }
+        checkBox.setEnabled(available);
+        discountNameText.setEnabled(available);
+        discountAmountText.setEnabled(available);
+        return cleared;
+    }
+
+    /**
+     * @return 优惠是否可用
+     */
+    public boolean isDiscountAvailable() {
+        return discountAvailable;
+    }
+
+    /**
+     * @return 优惠是否可用且已选中
+     */
+    public boolean isDiscountChecked() {
+        return discountAvailable && checkBox.isChecked();
+    }
+
+    /**
+     * 设置是否选中. An unavailable discount cannot be checked. Does not fire the checkbox's click
+     * listener.
+     */
+    public void setDiscountChecked(boolean checked) {
+        if (checked && !discountAvailable) {
+            return;
+        }
+        checkBox.setChecked(checked);
     }
 
     /**
@@ -99,10 +142,33 @@
         return discountInfo;
     }
 
+    /**
+     * 绑定优惠信息. Tags the row and its checkbox with the discount id and shows its name. Passing
+     * null clears the tags and the name.
+     */
+    public void bindDiscount(OrderDiscountVo orderDiscountInfo) {
+        discountInfo = orderDiscountInfo;
+        if (orderDiscountInfo != null) {
+            // The row and its checkbox both carry the discount id, so either can identify the
+            // discount.
+            setTag(orderDiscountInfo.getDiscountId());
+            checkBox.setTag(orderDiscountInfo.getDiscountId());
+            discountNameText.setText(orderDiscountInfo.getName());
+        } else {
+            setTag(null);
+            checkBox.setTag(null);
+            discountNameText.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click anywhere on the row toggles the checkbox through performClick, which also fires
-        // the checkbox's own listener.
+        // the checkbox's own listener. performClick ignores the enabled state, so unavailable or
+        // disabled discounts are filtered out here.
+        if (!discountAvailable || !checkBox.isEnabled()) {
+            return;
+        }
         checkBox.performClick();
     }
 }
